Status and participants of a step work object go wrong when its log rows are not added in sorted order. Rows are kept sorted, but status and completion time come from whichever row arrived last, so a step can report itself completed while its status says in progress. A row that sorts before rows already grouped into participants is never grouped, and another row gets grouped twice. The status, completion time and participants should come out the same as if the rows had arrived in sorted order, whatever order they are fed in.

`addLogElement` does two jobs. It inserts the element into `m_logElements` at its sorted position, ordered by unique id, then time stamp, then sequence number. Then it runs a switch on the event type that sets `m_status`, `m_completionTime` and, when the element lands at position 0, the receiving time. The insertion respects the sort order, but the switch does not. It treats the element it was just given as the newest fact about the step, wherever that element landed in the list.

Take two rows with the same unique id 10. Row A has time 1000 and event 352. Row B has time 2000 and event 140. If B arrives first, it is appended at index 0, so the completion time becomes 2000, the status becomes `STATUS_COMPLETED` and the receiving time becomes 2000. Then A arrives, sorts before B and is inserted at index 0. Case 352 lowers the receiving time to 1000 and sets the status back to `STATUS_IN_PROGRESS`, while `m_completionTime` stays 2000. Afterwards `getIsCompleted` answers true and `getStatus` answers in progress. In sorted order the step would simply be completed.

The grouping in `initialize` has the same weakness. It resumes at `m_lastLogAnalyzed + 1`, on the assumption that rows only ever get appended. Suppose row X (event 352, unique id 20) has been grouped, so `m_lastLogAnalyzed` is 0 and one participant holds X. Now row W (event 352, unique id 10) is inserted at index 0, and a refresh follows while the step is unfinished. X now sits at index 1, so `initialize` starts there and meets X again. Because 352 is a trigger event, it creates a second participant for X. W is never looked at. The result is two participants for X and none for W.

For the status side, a replay is the most faithful fix. When an element is appended, it really is the latest row, and applying its event directly is exactly what happens today. When it is inserted before later rows, I reset `m_status` to `STATUS_IN_PROGRESS` and `m_completionTime` to -1, then apply every row in sorted order. The outcome is then by construction what an in-order arrival would have produced. That includes the existing quirks: a completion time, once set, is never cleared by a later event, and a deleted step still counts as completed.

I considered simply ignoring status changes from rows that do not land at the end. That is wrong when the last row carries no status event at all. A completing row inserted before a plain row would then never mark the step completed. So a full replay it is.

For the replay, I move the switch into a private helper that takes the element and its position in the sorted list. The switch already uses a variable named `index` for the receiving-time rule, so the parameter keeps that name and the case bodies stay as they are. Only the comment about the front element needs new wording. The direct path calls the helper with the insertion index, which behaves exactly as today.

During a replay the helper is called with each row's own position, so only row 0 may touch the receiving time. That is harmless. Elements are only ever inserted before others, so an element's position never decreases, and whatever sits at 0 now was inserted at 0 and has already reported its time. `updateReceivingTime` only lowers the value, so calling it again with the same time does nothing. In the A/B example, the replay applies A at position 0, which gives in progress and a receiving time of 1000. It then applies B at position 1, which gives completed with a completion time of 2000 and leaves the receiving time alone. The end state is completed, completed, 1000, the same as sorted arrival.

Error handling moves with the switch. The helper gets its own try/catch that ignores a `VWException` for that one element, which is the same policy the method already states. During a replay, a bad row therefore no longer stops the rows after it from being applied. On the direct path, the exception is swallowed just as the outer catch swallowed it before. `addLogElement` keeps its own catch for errors in the insertion part. Duplicates still return before any of this, so feeding the same row twice triggers neither a replay nor a regroup.

For grouping, I invalidate instead of patching. When the insertion index is at or below `m_lastLogAnalyzed`, the analyzed prefix has shifted. I clear `m_participants`, set `m_lastLogAnalyzed` to -1 and `m_fetchIndex` to -1, and set `m_bInitialized` to false, so that the next call to `hasNext`, `next`, `getIsCompleted` or anything else that calls `initialize` rebuilds every participant from the sorted rows. The `finally` in `initialize` then points the cursor back at the first participant. The condition is exact. Before the first `initialize`, `m_lastLogAnalyzed` is -1, so no insertion triggers a rebuild. An element that lands exactly at `m_lastLogAnalyzed + 1` is still picked up by the normal resume, as it is today.

Trying to splice the new row into the existing participants would mean redoing the trigger and end-event logic of `initialize` for the middle of the list. That is fragile, and the rebuild costs only one pass over rows that are already in memory.

Callers will notice a few things. After an out-of-order row, participant objects fetched earlier are no longer the ones in the list, and a fetch in progress starts again from the first participant. The rebuild also happens on a completed work object even though `doRefresh` leaves completed ones alone, so I extend that comment. The `m_lastLogAnalyzed` field and the resume comment in `initialize` should say that `addLogElement` can reset the index. The `addLogElement` javadoc should state the order guarantee. Nothing in the public signatures changes. `VWStepOccurrenceHistory` still creates the object, adds elements, refreshes and initializes the same way.

A test should feed the same rows in sorted and in reversed order and assert that `getStatus`, `getIsCompleted`, the completion time and the receiving time agree. It should cover the B-then-A case above in particular. A second test should initialize after one row, add a row that sorts before it, refresh, and check that `next` returns one participant per trigger row in sorted order, with no duplicate. It should also pin down that adding an exact duplicate afterwards changes nothing.

@@ -105,7 +105,8 @@
 	private int m_bufferSize = 50;
 
 	/**
-	 * Index of last log element analyzed.
+	 * Index of last log element analyzed. Reset to -1 when a log element is
+	 * inserted at or before it, so that participants are rebuilt.
 	 */
 	private int m_lastLogAnalyzed = -1;
 
@@ -227,7 +228,8 @@
 		throws VWException
 	{
 		// Only an unfinished step work object is re-read. Once a completion time is set, refresh
-		// leaves the cached participants as they are.
+		// leaves the cached participants as they are, unless a log element added out of order
+		// has already dropped them for a rebuild.
 		if (getIsCompleted() == false)
 			m_bInitialized = false;
 	}
@@ -313,7 +315,8 @@
 	}
 
 	/**
-	 * Adds a log element.
+	 * Adds a log element. Status, completion time and participants come out
+	 * the same as if all log elements had been added in sorted order.
 	 * 
 	 * @param logElement
 	 *            Log element to be added.
@@ -385,6 +388,54 @@
 			if ((m_lastUniqueId == -1) || (Double.compare(uniqueId, m_lastUniqueId) > 0))
 				m_lastUniqueId = uniqueId;
 
+			// An element that sorts before rows already grouped into participants shifts
+			// those rows, so resuming after m_lastLogAnalyzed would group one row twice and
+			// never see the new one. Drop the grouping so the next initialize rebuilds all
+			// participants from the sorted rows.
+			if (index <= m_lastLogAnalyzed)
+			{
+				m_participants.removeAllElements();
+				m_lastLogAnalyzed = -1;
+				m_fetchIndex = -1;
+				m_bInitialized = false;
+			}
+
+			if (index == m_logElements.size() - 1)
+			{
+				// Appended after all known rows: it is the latest row, so it may change
+				// status and times directly.
+				applyStatusEvent(logElement, index);
+			}
+			else
+			{
+				// Inserted before later rows: replay every row in sorted order so status
+				// and completion time come from the latest rows, not from whichever row
+				// arrived last.
+				m_status = STATUS_IN_PROGRESS;
+				m_completionTime = -1L;
+				for (int j = 0; j < m_logElements.size(); j++)
+					applyStatusEvent(m_logElements.elementAt(j), j);
+			}
+		}
+		catch (VWException ex)
+		{
+			// ignore errors for this log element.
+		}
+	}
+
+	/**
+	 * Applies the status, completion time and receiving time changes of one
+	 * log element.
+	 * 
+	 * @param logElement
+	 *            Log element to apply.
+	 * @param index
+	 *            Position of the log element in the sorted log elements.
+	 */
+	private void applyStatusEvent(VWLogElement logElement, int index)
+	{
+		try
+		{
 			int operationId = -1;
 			Object obj = logElement.getFieldValue("F_OperationId");
 			if ((obj != null) && (obj instanceof Integer))
@@ -411,8 +462,8 @@
 						m_status = STATUS_COMPLETED;
 					}
 
-					// Only an element inserted at the front can be the earliest one, so only then
-					// may it lower the receiving time.
+					// Only the element at the front of the sorted rows can be the earliest one, so
+					// only then may it lower the receiving time.
 					if (index == 0)
 						updateReceivingTime(logElement.getTimeStamp().getTime());
 					break;
@@ -649,7 +700,8 @@
 						}
 					}
 					// Records how far grouping got, so a doRefresh followed by initialize resumes
-					// after this index.
+					// after this index. addLogElement resets it to -1 when a row lands at or
+					// before this index, since the analyzed rows have then shifted.
 					m_lastLogAnalyzed = m_logElements.size() - 1;
 				}
 				m_bInitialized = true;
